TablePanel gives callers no way to choose when its scroll bars appear. The scroll pane is private, and every setTable call throws it away and builds a new one. Anything a caller manages to configure on the old pane, for example by reaching through the table's parents, is silently lost on the next table swap. Only the viewport colour survives that swap today. Callers such as views that switch tables should be able to ask for always-shown or never-shown scroll bars once, have that choice hold across every later setTable, and get an error when a value is invalid.

TablePanel wraps its table in a JScrollPane that it creates itself. setTable removes the current scroll pane, builds a fresh `new JScrollPane(table)`, sets the new viewport's background from the stored `viewportBackground` field, and adds the pane in the CENTER slot. The comment there states the design: a new scroll pane per table rather than swapping the viewport's view, "which is why the viewport colour is reapplied." The colour is the one piece of scroll pane configuration the class remembers.

That leaves a gap. The `scrollPane` field is private and has no getter, so neither an outside caller nor a subclass like MapTablePanel can set scroll bar policies in a direct way. A caller could reach the pane through `getTable().getParent().getParent()` and call `setVerticalScrollBarPolicy` on it. But the next setTable throws that pane away and replaces it with one that has JScrollPane's defaults, VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. FourTableView probably swaps which TablePanel it shows rather than calling setTable repeatedly, but any code that does reuse a panel for different tables hits this. A concrete case: a caller sets VERTICAL_SCROLLBAR_ALWAYS on the current pane, so that panels of different row counts line up, and then calls setTable(otherTable). Today the new pane shows a vertical bar only when the rows overflow. After the change it shows one always.

The class already has a pattern for this, so I follow it rather than invent a new one. `viewportBackground` is a field with a getter and setter. The setter applies the value to the current pane immediately, and setTable reapplies it to every new pane. I add two int fields, `verticalScrollBarPolicy` and `horizontalScrollBarPolicy`, initialised to JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED and JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED. Those are exactly what a plain `new JScrollPane(table)` already uses, so a panel whose caller never touches the new setters behaves as it does now. The constants are reachable as JScrollPane.* because JScrollPane implements ScrollPaneConstants, so no new import is needed.

I considered exposing a `getScrollPane()` accessor instead. It is a smaller change, but it does not solve the real problem. Whatever a caller did to the returned pane would still vanish on the next setTable, which is the same trap the colour field was built to avoid. Keeping the pane private and storing the settings keeps the "new pane per table" design honest. Swapping the viewport view instead of rebuilding the pane would be a bigger behavioural change to setTable, including how a null table is handled. I leave that alone.

To keep setTable from growing a list of reapply calls, I add a private helper, `applyScrollPaneSettings(JScrollPane pane)`. It sets the viewport background and both policies on the given pane, and setTable calls it in place of the single `scrollPane.getViewport().setBackground(viewportBackground)` line. The colour is still applied to the new pane right after construction and before it is added, so the visible behaviour of the colour is unchanged. I leave setViewportBackground as it is. It sets only the colour on the current pane, and routing it through the helper would reapply policies for no reason.

The setters need some care with invalid values. JScrollPane.setVerticalScrollBarPolicy throws IllegalArgumentException for anything other than its three VERTICAL_SCROLLBAR_* constants, and the horizontal setter does the same. If I stored the field first and then applied it, a bad value would fail on the current pane but stay in the field. Every later setTable would then throw from inside the helper, far away from the mistake. So each setter calls the current pane's setter first and assigns the field only after that returns. An invalid value throws at the call site and leaves both the pane and the field as they were.

This works before any table has been set. `scrollPane` starts as an empty JScrollPane that is never added to the panel, as its field comment says. Calling the policy setters on it is harmless and still validates the value. The stored policy is then picked up by the first real setTable. So a caller can configure the panel right after `new TablePanel()` and before handing it a table, just as it already can with setViewportBackground.

A null table is also fine. setTable builds `new JScrollPane(null)`, an empty scroll pane, and the policies apply to it like any other. Swapping vertical and horizontal constants is caught too: passing HORIZONTAL_SCROLLBAR_NEVER to setVerticalScrollBarPolicy throws, because JScrollPane checks each axis against its own constants.

One subtlety is worth a line in the setter documentation. With JTable's default auto-resize mode the table always fits the viewport width, so HORIZONTAL_SCROLLBAR_AS_NEEDED never actually shows a bar. HORIZONTAL_SCROLLBAR_ALWAYS shows an empty one. That is Swing's behaviour, not something this class should change, but it helps whoever picks the horizontal policy.

Comments become stale in two places. The file header says each setTable "reapplies the stored viewport colour", and the comment inside setTable explains the rebuild by the viewport colour alone. Both should now mention the scroll bar policies. I also add a sentence to the class Javadoc, since "which settings survive a table swap" is part of the panel's contract for callers. The new fields get a comment in the same style as the one on `viewportBackground`.

Callers keep compiling and behaving as before. FourTableView constructs panels with the three-argument constructor, and MapTablePanel calls getTable() and setTopRightComponent. None of that changes, and neither constructor touches the new state. The defaults reproduce today's panes exactly, so the demo in main looks the same.

A test should pin down four things. First, a fresh panel reports VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED from the new getters. Second, after setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) followed by setTable(new JTable()), the scroll pane that now encloses the table, found through the table's ancestors, reports VERTICAL_SCROLLBAR_ALWAYS. Third, setting a policy before the first setTable still takes effect on the pane that setTable creates. Fourth, passing an invalid value throws IllegalArgumentException and leaves the getter returning the previous value. A last check that the viewport background still carries over through setTable confirms that moving the colour into the helper changed nothing.

Neither setter calls revalidate. The JScrollPane setters already fire property changes and revalidate the pane themselves, and the panel's layout does not depend on the policy. The added methods stay small: a getter and a validating setter per axis, the helper, two fields and the comment updates, all serving the one purpose of letting scroll bar policy be chosen once and survive table swaps.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel with a top row, which holds optional left and right components, above a scroll
  * pane that shows the table. Each setTable call replaces the scroll pane and reapplies the stored
- * viewport colour. The two authorizers are combined with Swing's own enabled and visible state.
+ * viewport colour and scroll bar policies. The two authorizers are combined with Swing's own
+ * enabled and visible state.
  * main shows a three-row demo table with an Exit button.
  */
 package com.renlaria.gui;
@@ -35,6 +36,10 @@
  * Used in a standard interface for showing data tables with the ability
  * to add some control with the top left and top right components.
  *
+ * The viewport background and the vertical and horizontal scroll bar
+ * policies are stored by the panel, so they stay in effect when setTable
+ * puts a different table in place.
+ *
  */
 
 public class TablePanel extends JPanel {
@@ -54,6 +59,13 @@
      * Kept so that each later setTable can reapply it to the new viewport.
      */
     private Color viewportBackground = Color.white;
+    /**
+     * Scroll bar policies, kept for the same reason as the viewport colour: each later setTable
+     * reapplies them to the new scroll pane. The defaults are the ones a plain JScrollPane uses,
+     * so a panel whose policies are never set behaves as before.
+     */
+    private int verticalScrollBarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+    private int horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
     /**
      * Both authorizers start as DefaultGUIAuthorizer instances; isVisible and isEnabled consult
      * them.
@@ -108,9 +120,10 @@
             remove(scrollPane);
         table = aTable;
         // A new scroll pane is built for every table rather than swapping the view, which is why
-        // the viewport colour is reapplied; a null table gives an empty scroll pane.
+        // the viewport colour and scroll bar policies are reapplied; a null table gives an empty
+        // scroll pane.
         scrollPane = new JScrollPane(table);
-        scrollPane.getViewport().setBackground(viewportBackground);
+        applyScrollPaneSettings(scrollPane);
         add(scrollPane, BorderLayout.CENTER);
     }
     public JTable getTable() {
@@ -147,6 +160,40 @@
         // viewport created by a later setTable.
         scrollPane.getViewport().setBackground(viewportBackground);
     }
+    public int getVerticalScrollBarPolicy() {
+        return verticalScrollBarPolicy;
+    }
+    /**
+     * Sets when the vertical scroll bar is shown, using one of the JScrollPane
+     * VERTICAL_SCROLLBAR_* constants. The policy applies to the current scroll pane now and to
+     * every scroll pane created by a later setTable.
+     *
+     * @throws IllegalArgumentException if the policy is not a vertical scroll bar constant;
+     *         the stored policy is then left unchanged.
+     */
+    public void setVerticalScrollBarPolicy(int policy) {
+        // The current scroll pane validates the value first, so an invalid policy is never
+        // stored and cannot break a later setTable.
+        scrollPane.setVerticalScrollBarPolicy(policy);
+        verticalScrollBarPolicy = policy;
+    }
+    public int getHorizontalScrollBarPolicy() {
+        return horizontalScrollBarPolicy;
+    }
+    /**
+     * Sets when the horizontal scroll bar is shown, using one of the JScrollPane
+     * HORIZONTAL_SCROLLBAR_* constants. The policy applies to the current scroll pane now and
+     * to every scroll pane created by a later setTable. Note that while the table auto-resizes
+     * its columns it always fits the viewport width, so the bar only has something to scroll
+     * when auto-resizing is turned off.
+     *
+     * @throws IllegalArgumentException if the policy is not a horizontal scroll bar constant;
+     *         the stored policy is then left unchanged.
+     */
+    public void setHorizontalScrollBarPolicy(int policy) {
+        scrollPane.setHorizontalScrollBarPolicy(policy);
+        horizontalScrollBarPolicy = policy;
+    }
     public void setViewportBackgroundUneditableColor() {
 		setViewportBackground(GUIUtilities.getUneditableBackgroundColor());
 	}
@@ -178,6 +225,15 @@
 
     private void init() {
         add(getTopPanel(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Copies the stored viewport colour and scroll bar policies onto a newly built scroll pane.
+     */
+    private void applyScrollPaneSettings(JScrollPane pane) {
+        pane.getViewport().setBackground(viewportBackground);
+        pane.setVerticalScrollBarPolicy(verticalScrollBarPolicy);
+        pane.setHorizontalScrollBarPolicy(horizontalScrollBarPolicy);
     }
 
     /**
